When the system rebuilds the restart dialog, for example after a rotation while it is open, it forgets everything the host gave it. Confirming then saves English as the user's language whatever they picked, and tapping Cancel or the backdrop does nothing. The dialog should keep the chosen language across recreation, so that confirming always saves what the user selected. Cancel and the backdrop should close the dialog when no host callback is present, including when a host never supplied one. Hosts that set both values before showing it must see no difference.

The dialog gets its two inputs through plain properties. The host sets selectLanguage and cancelFunc before showing it, and nothing else carries those values. That works as long as the instance the host configured is the instance the user taps. It stops working once the system replaces that instance with a new one.

BaseDialog is probably a DialogFragment, which I infer from the getLayoutId and initView hooks and from the direct use of startActivity. The fragment manager recreates such a dialog through its no-argument constructor after a configuration change or after process death. The new object runs its property initialisers and nothing more. selectLanguage is therefore "en" again and cancelFunc is uninitialised. Both hosts, MoreFragment and SettingActivity, build the dialog with RestartDialog() and keep it in mRestartDialog, so nothing in the construction itself hands the choice over.

The language half is the worse one, because it fails silently. Suppose the user picks "fr" and the host sets selectLanguage to "fr". Without a rotation, confirming stores "fr" under user_language. With a rotation while the dialog is open, the recreated dialog holds "en", and since the property is stored as-is on confirm, "en" is written. The app then restarts in a language the user did not choose. With the new lines, "fr" goes into the instance state, onCreate reads it back, and confirming stores "fr".

The cancel half leaves the dialog unresponsive. Both listeners check ::cancelFunc.isInitialized and have no else branch, so on a recreated dialog a tap on btnRestartCancel or on vgWrapper passes the ClickGuard check and then does nothing. The only button that still acts is the one that restarts the app, which is a poor position for someone who wants to back out. After the change, the same tap reaches dismiss() and the dialog goes away.

For the language I use onSaveInstanceState and onCreate. The value is a short string that belongs to this one dialog, which is what the instance state bundle is for. It covers rotation and process death alike. I considered moving the language into fragment arguments behind a factory function, but both hosts construct the dialog directly and, according to the header comment, assign the property before showing it. Arguments would force a change on them, or leave two sources for one value. Saving the property keeps the public surface as it is.

Another option is to write the language to the preferences as soon as it is picked, so that the dialog has nothing to remember. That would break the point of the dialog, because a user who cancels would already have the new language saved. The choice has to stay provisional until the confirm tap, so it belongs in transient state.

The callback cannot be treated the same way. A lambda captures its host and cannot go into a Bundle in any sensible form, and the host it captured may itself have been destroyed. What the dialog can do alone is the one thing the user wants from Cancel, which is to close. So cancelRestart() invokes cancelFunc when it is initialised and calls dismiss() otherwise. It does not do both, because the host's callback is responsible for closing the dialog today, and a second close from here would alter that arrangement.

Both taps need the same decision, so I put it in one private function instead of repeating an if/else in two listeners. ClickGuard.isFastClick() stays in the listeners, so the filtering of rapid taps is unchanged. The property remains a public lateinit var with the same type, which means that a host able to find the recreated dialog can still assign cancelFunc again and have it honoured.

The restore must not disturb a first showing. On that path savedInstanceState is null, the safe call skips the assignment, and whatever the host set before showing stays in place. If the bundle exists but holds no language, getString returns null and the property again keeps its current value. Repeated rotations are fine too, because each save writes the current selectLanguage, which already holds the restored one. The "en" default survives for a host that never sets a language.

Timing matters in two places. onCreate runs before the view exists, so the language is back before any button can be tapped. It also runs before initListener, assuming BaseDialog calls that hook during or after view creation, although the listeners read the property only at tap time anyway. As for dismiss(), it can throw if it is called after the state has been saved, but a tap arrives while the dialog is in the foreground, so I see no need for the variant that tolerates state loss.

One effect goes beyond recreation. A host that shows a fresh dialog without ever setting cancelFunc currently gets dead Cancel and backdrop taps, and from now on those taps close the dialog. I think that is the right result, and no configured host depends on the old behaviour. The header comment and the comments on both properties describe the old rules, so they have to change with the code.

A test should show the dialog with selectLanguage set to "fr", recreate the activity, and check that the new instance reports "fr" instead of "en". On that same instance, a tap on Cancel should close the dialog, and a separate case should do the same for the backdrop. A third case should set cancelFunc on a fresh dialog and check that one tap invokes it exactly once while the dialog stays open if the callback does nothing. The confirm path ends in Process.killProcess, so the test should assert on the property and not press that button.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm a restart after a language choice, and on confirm saves that language
  * and relaunches the app. The host sets selectLanguage and cancelFunc before showing the dialog.
- * Cancel and the backdrop only invoke cancelFunc, so closing the dialog is left to that callback.
+ * Cancel and the backdrop invoke cancelFunc, and closing the dialog is left to that callback.
+ * When the system recreates the dialog, selectLanguage is restored from the saved state, but
+ * cancelFunc is lost. Without a cancelFunc, cancel and the backdrop close the dialog directly.
  */
 package com.draverex.phonebooster.pro.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
 import android.view.KeyEvent
 import android.view.View
@@ -27,16 +30,34 @@
 class RestartDialog : BaseDialog() {
 
 	/**
-	 * Both cancel paths check isInitialized first, so if this is never set, their taps do nothing.
+	 * Called on cancel and on a backdrop tap, and responsible for closing the dialog.
+	 * It cannot be saved with the instance state, so a recreated dialog starts without it.
+	 * While it is not set, both cancel paths dismiss the dialog themselves.
 	 */
 	lateinit var cancelFunc: () -> Unit
 	/**
 	 * This is stored as-is under the user_language key on confirm, and it falls back to "en".
+	 * The current value is kept in the instance state, so a recreated dialog still confirms
+	 * the language that the user picked.
 	 */
 	var selectLanguage: String = "en"
 
 	override fun getLayoutId(): Int {
 		return com.atn.smart.cleanmaster.R.layout.dialog_restart
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// There is no saved state on the first showing, so the value set by the host is kept.
+		savedInstanceState?.getString(STATE_SELECT_LANGUAGE)?.let {
+			selectLanguage = it
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The choice is not in prefs until the user confirms, so it has to travel with the dialog.
+		outState.putString(STATE_SELECT_LANGUAGE, selectLanguage)
 	}
 
 	override fun initData() {
@@ -50,9 +71,7 @@
 		view?.findViewById<TextView>(R.id.btnRestartCancel)?.let {
 			it.setOnClickListener {
 				if (!ClickGuard.isFastClick()) {
-					if (::cancelFunc.isInitialized) {
-						cancelFunc.invoke()
-					}
+					cancelRestart()
 				}
 			}
 		}
@@ -79,9 +98,7 @@
 		view?.findViewById<RelativeLayout>(R.id.vgWrapper)?.let {
 			it.setOnClickListener {
 				if (!ClickGuard.isFastClick()) {
-					if (::cancelFunc.isInitialized) {
-						cancelFunc.invoke()
-					}
+					cancelRestart()
 				}
 			}
 		}
@@ -89,6 +106,16 @@
 
 	override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
 		return false
+	}
+
+	// Shared by the cancel button and the backdrop. The host closes the dialog in cancelFunc, so
+	// the dialog only dismisses itself when it has no callback, as after a recreation.
+	private fun cancelRestart() {
+		if (::cancelFunc.isInitialized) {
+			cancelFunc.invoke()
+		} else {
+			dismiss()
+		}
 	}
 
 	// Relaunches the app's launcher activity and kills the current process.
@@ -101,4 +128,9 @@
 		// the caller may not run.
 		Process.killProcess(Process.myPid())
 	}
+
+	private companion object {
+		// Instance state key for the language that is waiting for confirmation.
+		const val STATE_SELECT_LANGUAGE = "select_language"
+	}
 }
